When the label screen does not hand back the expected labels, the tests in QuestionLabelActivityTest fail with a bare assertion error, a null pointer or a cast error. None of these says what the screen actually returned. A failure should state the result code, the missing or wrong label result, any toast shown and the labels that came back, so the cause can be read from the report.

Both tests press `tv_right` and then inspect the result of the label screen, but they do it differently and neither explains a failure well. The test that taps two rows compares only `resultCode` with `AddQuestionActivity.RESULT_CODE` and passes the intent straight to `receiveResult`. If the wrong labels are in that intent, nothing at this point notices. The test with the preselected label reads `resultIntent` without checking the code, casts the `label` extra and ends in `assertTrue(back.single().id == "l3")`, which has no message.

The second test is the weaker one. If the screen refuses the confirm and sets no result, `resultIntent` is null and the call to `getSerializableExtra` ends in a null pointer exception. If the intent is there without the extra, the cast to `List` fails on null. If two labels come back, `single()` throws its own exception about the list size. If one label with the id `l1` comes back, the failure is an `AssertionError` with no text at all. In each case the reader has to debug the test to learn what the screen did.

I want one private helper, `pickedLabels`, that both tests call after confirming. It checks the result code first, because a wrong code means the other values are not worth reading, and then checks that the `label` extra is a list. Adding message strings to the existing assertions would not be enough, since the null pointer and the cast error occur before the final assertion runs. Reading the intent with a safe call lets a missing intent and a missing extra both reach the same assertion, which prints the intent and the extra. The result code check from the first test moves into the helper, so nothing is lost there, and the second test gains it.

The result code message includes the latest toast, because a refused confirm probably explains itself that way. That toast can also come from an earlier step of the same test, so the message calls it only the latest toast and does not claim it as the cause. When no toast was shown, the text reads null, which is harmless.

The tests then compare whole lists. For a returned id `l1`, the second test now reports that `[l3]` was expected and `[l1]` came back, and for two labels it prints both ids instead of failing inside `single()`. A single `l3` still passes. The first test compares the labels with 控糖 and 睡眠 in the order of the taps before the form receives them, so a wrong result is blamed on the label screen and not on the form. This assumes the screen keeps the tap order in its result, which is probably so but is worth confirming by running the test.

@@ -45,7 +45,9 @@
         oldRow(list, "控糖").performClick()
         oldRow(list, "睡眠").performClick()
         TestSupport.click(labels, R.id.tv_right)
-        assertEquals(AddQuestionActivity.RESULT_CODE, shadowOf(labels).resultCode)
+        // Checked before the form gets the result, so a wrong result is not blamed on the form.
+        assertEquals("labels handed back by the label screen",
+            listOf("控糖", "睡眠"), pickedLabels(labels).map { it.label })
         // receiveResult takes the original intent so the result matches the request the form made.
         shadowOf(form).receiveResult(pick.intent, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
         TestSupport.idle()
@@ -71,8 +73,23 @@
         // Confirming right away returns the preselected label, so a preselected label alone is
         // enough to confirm.
         TestSupport.click(labels, R.id.tv_right)
-        @Suppress("UNCHECKED_CAST")
-        val back = shadowOf(labels).resultIntent.getSerializableExtra("label") as List<com.landemex.domain.health.AnswerLableBean.DataBean>
-        assertTrue(back.single().id == "l3")
+        assertEquals("ids handed back by the label screen",
+            listOf("l3"), pickedLabels(labels).map { it.id })
+    }
+
+    /**
+     * The labels a confirmed label screen hands back under label. Fails with what the screen
+     * returned instead when the result code is wrong or the labels are missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedLabels(labels: android.app.Activity): List<com.landemex.domain.health.AnswerLableBean.DataBean> {
+        val result = shadowOf(labels)
+        // A refused confirm sets no result; the toast then usually says why. It may also be left
+        // over from an earlier step, so the message only calls it the latest one.
+        assertEquals("result code of the label screen (latest toast: ${ShadowToast.getTextOfLatestToast()})",
+            AddQuestionActivity.RESULT_CODE, result.resultCode)
+        val extra = result.resultIntent?.getSerializableExtra("label")
+        assertTrue("expected a list under label in ${result.resultIntent} but was: $extra", extra is List<*>)
+        return extra as List<com.landemex.domain.health.AnswerLableBean.DataBean>
     }
 }
